Stopping a speed test does not really stop it. If the user cancels during the upload stage, that stage keeps counting, later overwrites the posted result with zeros, and can crash a test started in the meantime. The download also carries on after measuring is over and fills storage with copies nobody reads.

Cancelling by either route, starting another test, or the view model being cleared should end the running test at once. The download should stop when its measuring period ends, and tests should write no files. Figures from an undisturbed test should be worked out as they are today.

The speed test has three moving parts: a background worker that downloads a large file to create traffic, a five-second timer that samples received bytes, and a second five-second timer that derives upload figures from those samples. They are tied together only by fields on the view model: one boolean, isCancelDownload, and two shared lists. Nothing marks which test a worker or timer belongs to, and that is the root of every problem here.

cancelDownload sets the boolean and cancels timer, but never touches upTimer. The comment in the upload tick admits the consequence: while cancelled, ticks post nothing, but onFinish still calls cancelSpeed. Since cancelSpeed posts the largest value of each list and then clears both, a second call has nothing left to report.

Take downloadSizes of 800000, 1200000, 950000, 900000 and 1000000, with the user cancelling two seconds into the upload stage. SpeedFragment calls both cancelDownload and cancelSpeed, so the first cancelSpeed posts a download of 1200000 and empties the lists. About three seconds later the surviving upTimer finishes, calls cancelSpeed again, and posts 0 for both directions. With upTimer cancelled as well, the 1200000 stays.

Restarting quickly is worse, because netSpeed sets the boolean back to false. Suppose two upload ticks have passed, so num is 3, the lists have been cleared, and a new test has recorded one sample. The old upload timer ticks, sees isCancelDownload as false and num above 0, and reads downloadSizes at 1 minus 3, which is index -2. That throws inside a timer callback. If several new samples exist instead, the index may be valid and the old timer simply mixes its figures into the new test.

The worker suffers from the same reset. It looks at the boolean only between reads, so one that is blocked in a slow read can miss the whole period in which it was true and carry on beside its successor. Both then write to the same download1 to download10 names. So I want the stop state to belong to one download, set once and never cleared, rather than to the view model.

That leads to a small private class, TrafficDownload, holding its own volatile flag and the call in flight. netSpeed makes a new instance for every test and hands it to the worker. I considered keeping the boolean and adding a run counter to compare against, but every reader would have to remember the comparison, and a counter still could not interrupt a blocked read. Cancelling the OkHttp call can.

The order of operations between the two threads needs care. The worker publishes the call first and checks the flag second, while stop sets the flag first and cancels second. Whichever way they interleave, either stop finds the call or the worker finds the flag. A cancelled call surfaces as an IOException, which the download already swallows, so the existing catch only needs its comment widened to cover that case.

On the view model side, one private stopSpeedTest stops the download and cancels both timers. The isInitialized check that protects timer today has to cover upTimer too, because a test cancelled early never reaches the upload stage. I keep timer and upTimer as the public properties they are, since other code could refer to them. CountDownTimer drops pending callbacks on cancel, so with everything on the main thread, as I expect here, no old tick can follow.

Four places need that helper. netSpeed calls it first and then clears both lists, which also covers starting twice in a row, where two download timers would otherwise split the same byte counter between them. cancelDownload calls it before clearing files. onCleared calls it because the timers and the worker are not tied to the view model's lifetime. cancelSpeed calls it so that the order in which a caller uses the two cancel methods no longer matters; when upTimer itself finishes and arrives there, cancelling a finished timer is harmless.

One change in behaviour deserves a check in SpeedFragment. A caller that uses only cancelDownload during the upload stage no longer gets the delayed cancelSpeed that upTimer used to deliver. During the download stage that is already so, because the cancelled timer never reaches toUp. The fragment uses both methods, so it probably calls cancelSpeed itself when the user cancels, but I would confirm that.

The download also needs an end. Today the loop runs up to ten times regardless of the timer, so unless somebody cancels, it goes on consuming data after the last sample. The upload figures come from recorded samples, 10 to 13 percent of each, and need no live traffic. Stopping the download in the sampling timer's onFinish, just before toUp, therefore leaves them computed as before.

The files are the other leftover. The bytes are written to disk and the flow here only ever deletes them, while the measurement comes from the system's received-byte count. Reading into the buffer and discarding it gives the same traffic without using storage, and removes a race in which the background deletion from a cancel hits the directory just as the next test opens a file in it. I keep both cleanup calls so that files already on a device still get removed.

In toUp I replace the countdown index with a copy of the samples and a forward index. With five samples it still visits positions 0 to 4, so 1200000 still yields something between about 120000 and 156000. The cancel check inside the tick goes away because a cancelled timer does not tick, and the copy means that clearing downloadSizes can never shift a position under a timer.

Tests should pin down the sequences rather than the arithmetic. Cancelling midway through the upload stage and waiting past five seconds must leave the posted download maximum intact. Cancelling and restarting within a second must neither throw nor let old samples into the new lists. A stopped TrafficDownload must issue no further request, including when stop comes before run, and an undisturbed test must still post -1 after sampling and finish with the maxima. The timers need a controlled looper for this, and the request a local server that can hold a response open.

@@ -3,9 +3,10 @@
  * every change. Ping output, the SSID and signal level, and a staged speed test all feed that
  * object. The speed test works in order: netSpeed starts a background download that creates
  * traffic, plus a 5-second timer that stores each second's received bytes in downloadSizes. When
- * that timer finishes, toUp runs a second 5-second timer that fills uploadSizes from those
- * samples, and cancelSpeed then posts the largest value of each list and clears both.
- * cancelDownload stops the download and its timer and deletes the downloaded files.
+ * that timer finishes, the download is stopped and toUp runs a second 5-second timer that fills
+ * uploadSizes from those samples, and cancelSpeed then posts the largest value of each list and
+ * clears both. Only one test runs at a time: netSpeed, cancelDownload, cancelSpeed and onCleared
+ * all stop whatever an earlier test still has running.
  */
 package com.dalvora.wifi3.ui.main
 
@@ -26,7 +27,6 @@
 import com.dalvora.wifi3.util.NetworkPing
 import com.dalvora.wifi3.util.WifiUtil
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
@@ -34,8 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class MainViewModel(private val db: WifiDataBase) : ViewModel() {
     /**
@@ -61,10 +63,10 @@
 
     private var grids : MutableList<GridBean> ?= null
     /**
-     * Written on the caller's thread and read by the download worker and the upload timer;
-     * netSpeed sets it back to false at the start of each run.
-     */
-    private var isCancelDownload = false
+     * The download of the latest speed test, or null before the first one. Each test gets its own
+     * instance, so starting a new test cannot revive a download that was stopped.
+     */
+    private var trafficDownload: TrafficDownload? = null
 
     fun init() {
         initDelay()
@@ -140,7 +142,14 @@
 
     fun netSpeed(){
 
-        isCancelDownload =false
+        // A test that is still running would share the baseline and the sample lists with this
+        // one, so it has to end first.
+        stopSpeedTest()
+        downloadSizes.clear()
+        uploadSizes.clear()
+
+        val download = TrafficDownload()
+        trafficDownload = download
 
         val wifi = _wifiLiveData.value
 
@@ -157,62 +166,12 @@
         // refusing new tasks.
         executors.execute{
 
-            // Removes files from earlier runs before download1 to download10 are written again.
+            // Removes files that may be left on the device; the test itself writes none.
             delFiles()
 
             val okHttpClient = OkHttpClient.Builder().build()
             val request = Request.Builder().url("https://imtt.dd.qq.com/16891/apk/DDF95F1C8F3421C3FD3D54AB4131284B.apk?fsname=com.tencent.mm_8.0.11_1980.apk&csr=1bbd").get().build()
-            try {
-                for (i in 1..10){
-
-                    val response =  okHttpClient.newCall(request).execute()
-                    response.use {
-                        val body = response.body()
-                        val inputStream = body!!.byteStream()
-
-                        body.contentLength()
-
-
-                        val downloadDirFile = File(FileUtil.getDownloadDir())
-                        if (!downloadDirFile.exists()) {
-                            downloadDirFile.mkdirs()
-                        }
-
-                        val outputFile = File(downloadDirFile, "download${i}")
-
-                        val fileOutputStream = FileOutputStream(outputFile)
-                        fileOutputStream.use {
-
-                            val bufferSize = 1024
-                            val buffer = ByteArray(bufferSize)
-
-                            var bytes = inputStream.read(buffer)
-
-                            while (bytes != -1) {
-
-                                // Checked after each 1 KB read. Returning from the execute lambda
-                                // stops every remaining download, and the enclosing use blocks
-                                // still close the file and the response.
-                                if (isCancelDownload){
-                                    return@execute
-                                }
-
-                               fileOutputStream.write(buffer, 0, bytes)
-
-                                bytes = inputStream.read(buffer)
-                            }
-
-                            fileOutputStream.flush()
-
-                            inputStream.close()
-                            fileOutputStream.close()
-                        }
-                    }
-
-                }
-            } catch (e: IOException) {
-                // 网络断开或下载失败时停止下载，计时测速照常进行
-            }
+            download.run(okHttpClient, request)
 
         }
         executors.shutdown()
@@ -221,6 +180,8 @@
         // about five samples.
         timer = object : CountDownTimer(5000, 1000) {
             override fun onFinish() {
+                // Sampling is over, so further traffic would only use up the user's data.
+                download.stop()
                 toUp()
                 // Posted after toUp has started the upload timer, to mark the end of download
                 // sampling.
@@ -258,18 +219,38 @@
     }
 
     fun cancelDownload(){
-        isCancelDownload = true
-
-        // timer is lateinit and may be unset if netSpeed never ran; accessing it unset would
-        // throw.
-        if (::timer.isInitialized ){
+        stopSpeedTest()
+
+        clearFile()
+    }
+
+    /**
+     * Ends the current speed test, if there is one, in whichever stage it is. The recorded samples
+     * stay, so cancelSpeed can still report them.
+     */
+    private fun stopSpeedTest(){
+        trafficDownload?.stop()
+
+        // Both timers are lateinit: timer is unset if netSpeed never ran, and upTimer if no test
+        // has reached the upload stage. Accessing them unset would throw.
+        if (::timer.isInitialized){
             timer.cancel()
         }
 
-        clearFile()
+        if (::upTimer.isInitialized){
+            upTimer.cancel()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The timers and the download do not run in viewModelScope, so they are stopped here.
+        stopSpeedTest()
     }
 
     fun cancelSpeed(){
+
+        stopSpeedTest()
 
         // Each direction reports its largest one-second sample, or 0 when no samples were
         // recorded. Example: downloadSizes [800000, 1200000, 950000] gives download 1200000.
@@ -304,9 +285,10 @@
 
     private fun toUp() {
 
-        // num counts down, so downloadSizes[size - num] moves from the first sample to the last.
-        // Example: with size 5 the indices are 0 through 4.
-        var num = downloadSizes.size
+        // A copy for this timer alone, so clearing downloadSizes cannot shift the samples it has
+        // yet to read. next moves from the first sample to the last.
+        val samples = downloadSizes.toList()
+        var next = 0
 
         upTimer  = object : CountDownTimer(5000, 1000) {
             var wifi = _wifiLiveData.value
@@ -317,19 +299,15 @@
 
             override fun onTick(miliseconds: Long) {
 
-                // While cancelled, ticks post nothing, but onFinish still calls cancelSpeed.
-                if (!isCancelDownload ){
-
-                    if (num > 0){
-                        // Upload speed is estimated as 10-13% of a recorded download sample
-                        val speed =  "0.${(10..13).random()}".toFloat() *  downloadSizes[downloadSizes.size - num]
-
-                        uploadSizes.add(speed.toLong())
-
-                        wifi?.upload = speed.toLong()
-                        _wifiLiveData.postValue(wifi)
-                        num--
-                    }
+                if (next < samples.size){
+                    // Upload speed is estimated as 10-13% of a recorded download sample
+                    val speed =  "0.${(10..13).random()}".toFloat() *  samples[next]
+
+                    uploadSizes.add(speed.toLong())
+
+                    wifi?.upload = speed.toLong()
+                    _wifiLiveData.postValue(wifi)
+                    next++
                 }
 
             }
@@ -350,6 +328,57 @@
      */
     fun getTotalTxBytes(uid: Int): Long {
         return if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getTotalTxBytes()
+    }
+
+    /**
+     * Creates the traffic for one speed test. Once stopped, an instance stays stopped.
+     */
+    private class TrafficDownload {
+
+        @Volatile
+        private var isStopped = false
+
+        /**
+         * The latest request, kept so that stop can interrupt a worker that is blocked on it.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Fetches the file up to ten times in a row on the calling thread.
+         */
+        fun run(okHttpClient: OkHttpClient, request: Request) {
+            try {
+                repeat(10) {
+                    val nextCall = okHttpClient.newCall(request)
+                    call = nextCall
+
+                    // Checked only after call is set: a stop that came too early to cancel this
+                    // call has already set the flag.
+                    if (isStopped){
+                        return
+                    }
+
+                    nextCall.execute().use { response -> drain(response) }
+                }
+            } catch (e: IOException) {
+                // 网络断开或下载失败时停止下载，计时测速照常进行；调用 stop 取消请求时也会走到这里
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+            call?.cancel()
+        }
+
+        private fun drain(response: Response) {
+            val inputStream = response.body()!!.byteStream()
+            val buffer = ByteArray(1024)
+
+            while (!isStopped && inputStream.read(buffer) != -1) {
+                // Only the traffic counts, so the bytes are dropped.
+            }
+        }
     }
 
     companion object{
